Cancelling playlist work is too blunt. A CANCEL stops the whole service, so any load or expand queued behind the running job probably vanishes without a broadcast, and receivers waiting for it never hear back. The cancelled flag also never resets, and a load can be reported cancelled because an earlier expand was. A CANCEL can also mark the loader of a save in progress, although destroying the service deliberately leaves saves alone.

CANCEL should stop the running load or expand and every load or expand queued before it. Each of those should be reported with the cancelled status. Jobs sent after the CANCEL should run normally, and saves should never be cut off.

Today the service keeps one volatile boolean for cancellation. When a CANCEL intent reaches onStartCommand on the main thread, the boolean is set to true, whatever loader and expander sit in the fields are marked cancelled unconditionally, and stopSelf() is called. The old field comment already admits that nothing resets the flag, so once it is true every later load and expand handled by the same instance counts as cancelled.

The stopSelf() call is what makes CANCEL blunt. This is how IntentService probably behaves: the no-argument stopSelf stops the service no matter how many later start ids are pending, and IntentService's onDestroy then quits the worker looper. The running job keeps going until it returns, because quitting the looper does not interrupt it. Intents still waiting in the queue are thrown away. A load queued behind a running expand therefore gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. A component waiting on that filename has no way to learn that its request is gone.

There are two smaller faults next to that one. First, the post-load check in the LOAD branch also treats a cancelled expander as a cancelled load, and its own comment says the expander field keeps its value from earlier EXPAND jobs. Second, onStartCommand marks the loader cancelled even when that loader is the one savePlaylist created. onDestroy carefully skips that case while the status is SAVING. So the two cancellation paths disagree about whether a save may be cut off.

I want CANCEL to apply to the jobs that exist when it arrives and to nothing after it. Start ids fit this well. Within one service instance they grow with every startService call, and onStartCommand receives them in the same order in which the intents are queued. A CANCEL with start id N should therefore cover every load or expand with a start id below N. It should cover none at or above N. I replace the boolean with a volatile int holding the start id of the latest CANCEL. A helper answers whether a given job is covered: the job's id must be positive and smaller than that value. A job with id 0 was never stamped. Such a job is not cancelled by id, but it can still be cancelled through its loader or expander.

The worker thread has to know each job's start id, and IntentService does not pass it to onHandleIntent. For every non-CANCEL intent, onStartCommand therefore puts the id into a START_ID extra before handing the intent to super.onStartCommand. IntentService passes that same intent object through to the worker, so onHandleIntent can read the extra back. The key uses the same extra prefix as the other keys. The extra never leaves the process, so no stored format or external protocol changes.

The CANCEL branch no longer calls stopSelf. IntentService already calls stopSelf with each job's own start id once that job is handled. The CANCEL intent is still queued and reaches its empty branch in onHandleIntent, so the service still stops once the queue drains. The difference is that queued jobs are handled first, not dropped.

The loader and expander logic from onDestroy moves into one shared helper that both onDestroy and the CANCEL branch call. The helper skips the loader while the status is SAVING and touches only objects that are pending or running. This also settles the save question: a CANCEL and a destroyed service now treat an ongoing save the same way. The helper copies each volatile field into a local before testing and using it, because the worker thread may clear the field between the test and the call.

Stale objects must not outlive their job. I turn the old onHandleIntent body into a private method that takes the intent and the start id. The new onHandleIntent reads the id, calls that method inside try/finally, and clears the loader and expander fields in the finally block. After that change, a CANCEL that lands between jobs finds nothing to mark. It only records its start id. A LOAD that follows an EXPAND can no longer pick up that expander's cancelled state. I chose this wrapper over re-indenting the whole body into a try block, or clearing the fields before each of its several early returns, because it keeps the body as it is and cannot miss a return.

The LOAD branch gets a check right after the filename check. A load covered by a CANCEL is reported with CANCELLED_LOADING and the filename before any file is opened. The post-load check now looks only at the job's start id and its own loader. Checking the start id after the load as well closes a race. If the CANCEL arrives after the pre-check but before loadPlaylist has stored its loader, the helper on the main thread finds no loader to mark. The start id still catches it, and a FRESH result is then replaced by CANCELLED_LOADING, as the existing comment promises.

The EXPAND branch already had both checks, so only their conditions change. The pre-check uses the start id. The post-check accepts either a cancelled expander or a covered start id. That catches a CANCEL that arrived before the expander was stored or after addTracks had finished. The order stays as it was: no EXPANDED status, no AudioService notification, no PLAYLIST_EXPANDED broadcast and no save-after-expanding once either condition holds. SAVE jobs never check the start id. A save queued before a CANCEL still runs, in line with the rule that saves are not cut off. Its comment and the savePlaylist doc now say so.

For an example, take a LOAD with start id 3 that is running, an EXPAND with id 4 queued behind it, then a CANCEL with id 5 and a LOAD with id 6. Today the flag becomes true, the loader of job 3 is marked, and the service is told to stop. Job 3 reports CANCELLED_LOADING. Job 4, and job 6 if it landed in the dying instance, are probably dropped without any broadcast, and a job 6 that did run there would report CANCELLED_LOADING because of the sticky flag. With the new lines the recorded value is 5. Job 3 reports CANCELLED_LOADING, since 3 is below 5. Job 4 sets EXPANDING, sees 4 below 5, and reports CANCELLED_EXPANDING with the current playlist's id. Job 6 is not below 5 and loads normally.

Second example: a SAVE with id 7 is writing, so the status is SAVING, and a CANCEL with id 8 arrives. Today the save loader's state is forced to CANCELLED and the service is stopped. Now the helper sees SAVING and leaves the loader alone. The save ends with SAVED or ERROR_SAVING as before.

Callers will notice three things. Cancelled queued jobs now produce ERROR broadcasts with a cancelled status instead of silence. Work sent after a CANCEL is honoured. A CANCEL no longer stops the service on its own. None of the entry points used elsewhere changes. Tests should pin down three cases. First, a queue of LOAD, EXPAND, CANCEL, LOAD yields exactly two cancelled error broadcasts followed by a normal load result. Second, a CANCEL during a SAVE still ends in PLAYLIST_SAVED. Third, a LOAD after a cancelled EXPAND in the same instance is not reported as cancelled.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs (load from a file, expand with tracks from resource arrays, save to a file)
  * one intent at a time on the IntentService worker thread, and reports each outcome by local
- * broadcast. CANCEL is handled early in onStartCommand on the main thread, which flags the job and
- * cancels the loader or expander held in fields while onHandleIntent is still running. Every step
+ * broadcast. Every other intent is stamped with its start id in onStartCommand. CANCEL is handled
+ * early there, on the main thread: it covers every load and expand started before it and cancels
+ * the loader or expander held in fields while onHandleIntent is still running. Covered jobs that
+ * are still queued are reported as cancelled when their turn comes, jobs started after the CANCEL
+ * run normally, and saves are never cancelled. Every step
  * writes its PlaylistStatus both to a field and to SharedPreferences, so the static readStatus
  * helpers can query progress from other components. The static currentPlaylist links the jobs:
  * load and expand set it, and expand and save read it.
@@ -39,13 +42,16 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * nothing shown resets it, so it stays true for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, written on the main thread by onStartCommand and read on the
+     * worker thread, hence volatile. Loads and expands with a lower start id count as cancelled;
+     * start ids only grow, so jobs started after the CANCEL are not affected. 0 means no CANCEL
+     * has arrived in this instance.
+     */
+    private volatile int cancelledThroughStartId;
     /**
      * Kept in fields, not locals, so the main thread can cancel the running loader or expander
-     * from onStartCommand or onDestroy.
+     * from onStartCommand or onDestroy. Both are cleared when a job ends, so a CANCEL that comes
+     * between jobs, and any later job, never sees objects left over from a finished job.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -58,13 +64,8 @@
 
     @Override
     public void onDestroy() {
-        // A loader working for a save is left alone, so destroying the service does not cut off a
-        // save in progress; load and expand work is cancelled.
-        if (status != PlaylistStatus.SAVING &&
-                loader != null && (loader.isPending() || loader.isRunning()))
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        // Load and expand work is cancelled; a save in progress is left alone.
+        cancelRunningWork();
         super.onDestroy();
 
     }
@@ -93,12 +94,16 @@
             String action = intent.getAction();
             if ("com.bravorio.lguacehterbaruoffln.Audioplayer_1599912964_80ffd285d5.PlaylistManager.action.CANCEL"
                     .equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                // Covers the running job and every job queued before this CANCEL. The service is
+                // not stopped here: jobs started after the CANCEL stay queued and run, and
+                // IntentService stops itself once its queue is empty.
+                if (startId > cancelledThroughStartId)
+                    cancelledThroughStartId = startId;
+                cancelRunningWork();
+            }
+            else {
+                // Lets the worker thread tell whether a later CANCEL covers this job.
+                intent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.START_ID", startId);
             }
         }
         // Every intent, CANCEL included, is still passed on and queued; the CANCEL branch of
@@ -106,8 +111,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the loader or expander of the running job, if it is pending or running. A loader
+     * working for a save is left alone, so neither a CANCEL nor destroying the service cuts off a
+     * save in progress. The fields are copied first because the worker thread may clear them.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader runningLoader = loader;
+        if (status != PlaylistStatus.SAVING &&
+                runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning()))
+            runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning()))
+            runningExpander.cancel();
+    }
+
+    /**
+     * True when a CANCEL started after this job, which covers the running job and every job
+     * queued before the CANCEL. A start id of 0 means the intent was never stamped; such a job is
+     * only cancelled through its own loader or expander.
+     */
+    private boolean isJobCancelled(int startId) {
+        return startId > 0 && startId < cancelledThroughStartId;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+        final int startId = intent.getIntExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.START_ID", 0);
+        try {
+            handleJob(intent, startId);
+        }
+        finally {
+            // Cleared so neither a CANCEL between jobs nor a later job sees this job's objects.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Runs one job; startId is the id stamped by onStartCommand, checked against any CANCEL.
+     */
+    private void handleJob(Intent intent, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist result;
@@ -127,12 +173,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A CANCEL that came while this load was still queued stops it before the file is
+                // opened.
+                if (isJobCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 result = loadPlaylist(filename, max_age);
                 // Checked after the load, so a cancel replaces whatever status loadPlaylist set,
-                // even FRESH. The expander field keeps its value from any earlier EXPAND in this
-                // instance, and it counts here as well.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // even FRESH. Only a CANCEL covering this job and this job's own loader count; an
+                // expander from an earlier EXPAND no longer does.
+                if (isJobCancelled(startId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -170,8 +222,9 @@
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A cancel that came before this job started stops it before any resource work.
-                if (cancelled) {
+                // A CANCEL that came while this job was queued, or since it started, stops it
+                // before any resource work.
+                if (isJobCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     result = null;
@@ -206,9 +259,10 @@
                 else
                     result = null;
 
-                // A cancel during addTracks() wins over a result. Nothing is broadcast as expanded or
-                // saved.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during addTracks() wins over a result, and so does a CANCEL that came
+                // before the expander was stored or after addTracks() ended. Nothing is broadcast
+                // as expanded or saved.
+                if (isJobCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
                     return;
@@ -232,7 +286,8 @@
             else if ("com.bravorio.lguacehterbaruoffln.Audioplayer_1599912964_80ffd285d5.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // Saves whatever currentPlaylist holds now; when it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL never covers a save, so one queued before a CANCEL still
+                // runs.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audioplayer_1599912964_80ffd285d5_PlaylistManager.this.currentPlaylist;
                 String filename = intent.getStringExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME");
@@ -247,7 +302,8 @@
 
     /**
      * Rejects a null playlist and a null or empty filename. Otherwise it wraps the playlist in a
-     * loader kept in the field, so onDestroy sees SAVING and does not cancel it. On success it
+     * loader kept in the field; the status is SAVING by then, so neither onDestroy nor a CANCEL
+     * cancels it. On success it
      * returns before the shared error broadcast; an IOException sets ERROR_SAVING and falls
      * through to it.
      */
